The fragment's empty-state and loading-panel handling is written out more than once. Showing or hiding the empty view from the saved title and subtitle appears both where views are bound and in the public empty-state setter. Swapping the progress panel for the list, and back, appears as two mirrored branches that differ only in which panel fades in. A fix to one copy can silently miss the other. I want each of these behaviours expressed once. What every list fragment built on this class sees on screen, including after its view is recreated, must stay exactly as it is.

Two pieces of logic in this class are each written out more than once. The first is the empty-state toggle. When binding restores saved text, `getTitles` checks whether `emptyTitle` or `emptySubtitle` is non-null. If either is, it writes both into the text views, makes `emptyView` visible and attaches it with `listView.setEmptyView`. If both are null, it clears the texts, sets the view to GONE and detaches it. `setEmptyState` repeats the same two branches almost line for line. The only extra is that its visible branch also sets the image drawable and the two text colours.

The second is the panel swap in `setListShownAnimated`. The `shown` branch fades `progressContainer` out and `listContainer` in, or clears both animations, then hides the progress panel and shows the list. The other branch does the same with the roles of the two containers exchanged. Structurally they are one operation: hide one panel and reveal the other, optionally animated.

Nothing is broken today, but the duplication is a trap. Suppose someone later changes how the empty view is attached, for example to keep it visible in one branch. They have to remember the binding path as well as the public setter. If they change only `setEmptyState`, a fragment whose view is recreated after `onDestroyView` would come back looking different from how it looked before. The mirrored animation branches invite the same kind of drift, such as a fade duration or a visibility flag changed in one direction only.

For the empty state, I'll pull out one private method that applies the stored `emptyTitle` and `emptySubtitle` to the currently bound views: text, visibility and list attachment. The restore block in `getTitles` becomes a single call to it. `setEmptyState` keeps what only it does. It stores the two strings and, when either is non-null, sets the image and both text colours. Then it calls the shared method. In that visible case, colours are now set before the text rather than interleaved with it. The two properties are independent on a `TextView`, so the result on screen is the same. The existing comment on `setEmptyState` stays true: image and colours still reach only the current views, and only the strings survive a rebind.

I considered the obvious alternative of making `getTitles` call `setEmptyState` itself. It doesn't fit. `setEmptyState` needs an image and colours that are never stored, and it begins by calling `getTitles`. That call happens to return early because `listView` is already set at that point, but routing binding through a public method that re-enters binding is harder to reason about. A method that only reads stored fields and touches bound views is the honest shared piece.

For the panels, I'll add a private helper that takes the panel to hide, the panel to show and the `animated` flag. When animated, the hidden panel gets `android.R.anim.fade_out` and the shown one `fade_in`; otherwise both have their animations cleared. After that the hidden one goes GONE and the shown one VISIBLE. `setListShownAnimated` keeps its guard checks and its early return on `listShown == shown`, and then calls the helper with the containers in the order that `shown` dictates. The per-branch comment about fading and clearing moves with the logic into the helper, so nothing is left describing code that no longer sits under it.

The order of calls shifts slightly in the hide-list direction: the list's animation and visibility are now handled before the progress panel's. These calls act on two separate views within one UI-thread pass, and no layout or drawing happens between them, so the end state and the animations that run are the same. The early-return guards, the `IllegalStateException` for a custom content view and the "without an empty view" check are untouched, so a root that is itself a `ListView` still throws from both public entry points as before.

Here is an example. Take `setEmptyState(icon, "No artists", red, null, gray)` on a bound fragment. Under the present lines, the image is set and the title reads "No artists" in red. The subtitle is empty in gray, the empty view is VISIBLE and it is attached to the list. Under the new lines, the stored fields and the view state are identical. After `onDestroyView` and a new view, binding again shows "No artists" with the empty view VISIBLE, as before. The colour and image come from the layout defaults, not from the earlier call, exactly as now. A call of `setEmptyState(null, null, c1, null, c2)` still clears both texts, sets the empty view to GONE and detaches it, leaving image and colours as they were.

Another example: with the list hidden, the first `setAdapter` on a view with a window token calls `setListShownAnimated(true, true)`. Both before and after, the progress panel fades out and becomes GONE while the list container fades in and becomes VISIBLE. During binding with no adapter, `setListShownAnimated(false, false)` still clears animations, shows the progress panel and hides the list.

The subclasses that call `setEmptyState`, `setListShown(true)` and `setAdapter` see no difference, since every public signature stays put. A test should pin down three things. Empty-view visibility and attachment must match for both null and non-null text, both through `setEmptyState` and after a view is recreated. Container visibility must match in both directions. The early return on an unchanged `listShown` must still skip any animation.

@@ -86,17 +86,7 @@
             this.listView = (ListView) rawListView;
             // Reapplies empty-state text from an earlier setEmptyState, which is kept across
             // onDestroyView and so returns on a recreated view.
-            if (this.emptyTitle != null || this.emptySubtitle != null) {
-                this.emptyTitleView.setText(this.emptyTitle);
-                this.emptySubtitleView.setText(this.emptySubtitle);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.listView.setEmptyView(this.emptyView);
-            } else {
-                this.emptyTitleView.setText(null);
-                this.emptySubtitleView.setText(null);
-                this.emptyView.setVisibility(View.GONE);
-                this.listView.setEmptyView(null);
-            }
+            applyEmptyText();
         }
 
         // This is set to true before the calls below. With no stored adapter,
@@ -126,31 +116,9 @@
 
         this.listShown = shown;
         if (shown) {
-            // When animated, the progress panel fades out while the list fades in. Otherwise,
-            // running animations are cleared so the new visibility appears immediately.
-            if (animated) {
-                this.progressContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_out));
-                this.listContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_in));
-            } else {
-                this.progressContainer.clearAnimation();
-                this.listContainer.clearAnimation();
-            }
-            this.progressContainer.setVisibility(View.GONE);
-            this.listContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animated) {
-                this.progressContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_in));
-                this.listContainer.startAnimation(AnimationUtils
-                        .loadAnimation(getActivity(), android.R.anim.fade_out));
-            } else {
-                this.progressContainer.clearAnimation();
-                this.listContainer.clearAnimation();
-            }
-            this.progressContainer.setVisibility(View.VISIBLE);
-            this.listContainer.setVisibility(View.GONE);
+            swapPanels(this.progressContainer, this.listContainer, animated);
+        } else {
+            swapPanels(this.listContainer, this.progressContainer, animated);
         }
     }
 
@@ -166,18 +134,10 @@
         this.emptySubtitle = subtitle;
         if (this.emptyTitle != null || this.emptySubtitle != null) {
             this.emptyImage.setImageDrawable(image);
-            this.emptyTitleView.setText(this.emptyTitle);
             this.emptyTitleView.setTextColor(titleColor);
-            this.emptySubtitleView.setText(this.emptySubtitle);
             this.emptySubtitleView.setTextColor(subtitleColor);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setEmptyView(this.emptyView);
-        } else {
-            this.emptyTitleView.setText(null);
-            this.emptySubtitleView.setText(null);
-            this.emptyView.setVisibility(View.GONE);
-            this.listView.setEmptyView(null);
-        }
+        }
+        applyEmptyText();
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -194,6 +154,25 @@
         }
     }
 
+    /**
+     * Hides one panel and reveals the other. When animated, the hidden panel fades out while the
+     * revealed one fades in. Otherwise, running animations are cleared so the new visibility
+     * appears immediately.
+     */
+    private void swapPanels(View hide, View show, boolean animated) {
+        if (animated) {
+            hide.startAnimation(AnimationUtils
+                    .loadAnimation(getActivity(), android.R.anim.fade_out));
+            show.startAnimation(AnimationUtils
+                    .loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else {
+            hide.clearAnimation();
+            show.clearAnimation();
+        }
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
     public final void setListShown(boolean shown) {
         setListShownAnimated(shown, true);
     }
@@ -202,6 +181,24 @@
         // Binds on demand, so calling this before the view exists throws just as getTitles does.
         getTitles();
         return this.listView;
+    }
+
+    /**
+     * Applies the stored title and subtitle to the bound views. Null for both hides the empty view
+     * and detaches it from the list; otherwise it is shown and attached.
+     */
+    private void applyEmptyText() {
+        if (this.emptyTitle != null || this.emptySubtitle != null) {
+            this.emptyTitleView.setText(this.emptyTitle);
+            this.emptySubtitleView.setText(this.emptySubtitle);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.listView.setEmptyView(this.emptyView);
+        } else {
+            this.emptyTitleView.setText(null);
+            this.emptySubtitleView.setText(null);
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setEmptyView(null);
+        }
     }
 
     @Override
